The log line for a closed ad says that the ad went away, but not how long it had been on screen. Anyone judging a placement has to match show and close lines by hand. When an ad closes after being shown, its log line should also state the time between the two events in milliseconds. All other log lines should stay as they are.

onAdStatusChanged builds one message from describeAd, eventName and formatExtras. For a close event formatExtras returns an empty string, because its first check lets only EVENT_SHOW through, so the message ends in a space with nothing after it. The duration cannot be added to that text from the current arguments alone: each callback sees one ad and one event type, and the class comment states that the class keeps no state beyond the shared instance. Something has to remember when the ad was shown.

I will keep a small map from ad id to start time and put the bookkeeping in its own helper, trackVisibleTime, whose result is appended after formatExtras. Doing this inside formatExtras would save a call, but that function only turns its arguments into text, and a hidden write to a map would be surprising there. I use the ad id as the key because the show and close callbacks might not deliver the same AdItem2 object. The start time comes from System.nanoTime(), since a change to the wall clock between the two events would distort a difference taken from it.

Take an ad with id "a1" that is shown when nanoTime reads 5,000,000,000 and closed when it reads 6,500,000,000. Today the close message is the ad description, the event name with its code, and a trailing space. With the change the same message ends in "visible=1500ms". The show message is identical in both versions, because the helper returns an empty string for that event. A close for an id that was never shown also reads exactly as it does today, which is better than printing a made-up zero.

A few cases need a decision. If the same id is shown twice before a close, the later show replaces the start time; otherwise a lost close would inflate the next duration. Closing removes the entry, so a second close for that id adds no text. A null ad or a null id is not tracked. If a close never arrives, one entry stays in the map for that id, which I accept because a repeated show reuses it. Two ads on screen at once with the same id would share one entry, and whether that happens in practice still has to be checked. I do not know which thread delivers the callbacks, so the helper is synchronized.

Three comments have to follow: the class comment about state, the formatExtras comment about the trailing space, and the one describing the order of steps in onAdStatusChanged. A test should capture the logged message and check that show then close yields a "visible=" text, that a close without a show and a repeated close yield none, and that a click between show and close neither gains the text nor disturbs the start time.

@@ -4,7 +4,8 @@
  * formatExtras into one message. It then lets countEvent forward open events to EventLoggerHost,
  * and turns clicked ads with an accepted placement into Slot entries in TaskQueue. The click and
  * open-result callbacks only log. A single shared instance is created lazily in the companion
- * object, and the class keeps no other state.
+ * object. The only other state is the start time of each shown ad, which lets the close message
+ * report how long the ad was visible.
  */
 package app.ads.banner.view.tracking
 
@@ -47,7 +48,7 @@
     /**
      * Extra text is produced only for show events whose ad has a user profile. Every other case
      * returns an empty string, which leaves a trailing space in the message built by
-     * onAdStatusChanged.
+     * onAdStatusChanged unless trackVisibleTime has text to add.
      */
     private fun formatExtras(ad: AdItem2?, eventType: Int): String {
         if (eventType != AdItem2.EVENT_SHOW) return ""
@@ -117,12 +118,37 @@
         return "$name[$eventType]"
     }
 
-    /**
-     * Steps run in a fixed order: the message is logged first, then countEvent runs, and only
-     * after that is a clicked ad queued.
+    // System.nanoTime() of the latest show event for each ad id that has not been closed yet.
+    private val shownAtNanos = mutableMapOf<String, Long>()
+
+    /**
+     * Remembers when an ad is shown and returns the elapsed time as text when it closes. A repeated
+     * show restarts the measurement. Every other event, and a close without a known show, returns
+     * an empty string.
+     */
+    @Synchronized
+    private fun trackVisibleTime(ad: AdItem2?, eventType: Int): String {
+        val adId = ad?.adId ?: return ""
+        return when (eventType) {
+            AdItem2.EVENT_SHOW -> {
+                shownAtNanos[adId] = System.nanoTime()
+                ""
+            }
+            AdItem2.EVENT_CLOSE -> {
+                val start = shownAtNanos.remove(adId) ?: return ""
+                "visible=${(System.nanoTime() - start) / 1_000_000}ms"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: the message is built, which also tracks the visible time, and
+     * logged first, then countEvent runs, and only after that is a clicked ad queued.
      */
     override fun onAdStatusChanged(ad: AdItem2?, eventType: Int) {
-        val msg = "${describeAd(ad)} ${eventName(eventType)} ${formatExtras(ad, eventType)}"
+        val extras = formatExtras(ad, eventType) + trackVisibleTime(ad, eventType)
+        val msg = "${describeAd(ad)} ${eventName(eventType)} $extras"
         JsonLogger.log(DefaultMessageText, StringDecoder.decode(byteArrayOf(), 95), DebugLogger.StringAppender.buildWith(byteArrayOf(), 196, StringBuilder(), msg))
         countEvent(ad, eventType)
 
